LapStats only stores raw per-lap values, so every caller has to work out the obvious summaries itself: fuel burned from the start and end readings, places gained from the start and finish positions, the lap time from the sector slots, average speed over the lap, the spread between peak and low speed, and the time elapsed since the start. Each caller repeats that arithmetic and has to handle unset zeros and empty laps on its own. The class should offer these summaries directly, computed on demand from the stored values. Every existing getter and setter must keep behaving exactly as it does today.

Today the class is a pure holder. The header comment says so outright: apart from isFlagClear, nothing is computed. Every getter returns what was last set, or zero. Several doc comments then push work onto callers. setFuelUsed says no setter derives fuelUsed from fuelStart and fuelEnd, so callers must keep the three consistent. setStartPosition says the gain over a lap is finishPosition compared with startPosition, worked out by the caller. Nothing turns the four sector slots into a lap time. Together with lapDistance, a lap time would give an average speed. timestamp and startTime are both longs, but their difference is never offered.

Every consumer of these statistics ends up writing the same few subtractions and sums. Each one also has to decide alone what an unset zero means, and that is where the copies drift apart. The comment on finishPosition says it defaults to 0, the same as an unset start position. So zero is the agreed unset marker for positions, and a naive startPosition minus finishPosition on a half-filled instance gives a confident but wrong number. The summaries belong here, next to the fields and their documented meaning.

I add read-only derived accessors. I do not change what the existing setters store. One alternative the code itself suggests is to make setFuelStart or setFuelEnd recompute fuelUsed, or to make getFuelUsed return the difference. That would quietly change what getFuelUsed returns for callers that set fuelUsed directly. The existing comment says the value is stored on its own. So I keep fuelUsed as is and add getFuelBurned, which returns fuelStart minus fuelEnd. I also add isFuelConsistent(tolerance), so a caller can check that the three values agree without doing the arithmetic. A negative tolerance is treated as its absolute value, so a sign slip does not turn every check false. Example: fuelStart 100.0, fuelEnd 97.5 and fuelUsed 2.5 give getFuelBurned 2.5, and isFuelConsistent(0.01) gives true. If fuelUsed were 3.0, the same check gives false. A refuel during the lap can make the burned value negative, and the doc comment says so instead of hiding it.

For positions, getPositionsGained returns startPosition minus finishPosition, so moving up the order is positive. From 5th to 3rd gives 2, and from 3rd to 5th gives -2. When either position is zero or below, it returns 0, following the existing convention that 0 means unset. Without that guard, a lap with startPosition 5 and no finish yet would report 5 places gained. I rewrite the setStartPosition doc comment, because "worked out by the caller" is no longer the only option. The new comment points at the derived value and still allows comparing the raw fields.

The sector slots are the biggest gap. getSectorTime and setSectorTime go through a Wheel's getIndex, but summing the slots needs no index at all, so getLapTime loops over sectorTimes directly. The field comment says each slot starts at 0.0 until set, so unset sectors add nothing. A partly filled lap therefore reports the time of the sectors recorded so far. To let callers tell a finished lap from a partial one, getRecordedSectorCount counts the slots that are not 0.0. A sector explicitly set to 0.0 counts as unrecorded, which I document because it is the one ambiguity in using zero as the marker.

getAverageSpeed divides lapDistance by getLapTime. I considered dividing blindly and letting a zero lap time yield infinity or NaN. Those values would then leak into formatting code that expects finite doubles. So it returns 0.0 whenever the lap time is zero or negative. For a fresh instance that means 0.0, not NaN. Example: sectors 30.5, 28.0 and 31.5 with the fourth slot unset give a lap time of 90.0 and a recorded count of 3. With lapDistance 4500.0 the average speed is 50.0. Units are whatever the caller used, matching how the class already treats time units.

getSpeedRange returns peakSpeed minus lowSpeed. The comment on setMaxSpeed says nothing relates maxSpeed to peakSpeed or lowSpeed, and I keep that true. The range uses only peakSpeed and lowSpeed, and its doc comment refers back to that note, so the setMaxSpeed comment stays accurate. The range is zero for a fresh instance. It is negative if the two were filled the wrong way round, and I report that rather than mask it.

For time, getElapsedTime returns timestamp minus startTime. The setTimestamp comment says units and origin are whatever the caller supplies. A difference only makes sense if both share them, so I extend that comment to say so. The result is a long, zero for a fresh instance, and negative if timestamp was set earlier than startTime.

The header comment has to change, because "apart from isFlagClear, no value is computed here" becomes false. The new header keeps the guarantee callers rely on: each getter returns exactly what was last set. It then lists the derived summaries and states that none of them writes back to a field. The setFuelUsed comment also needs rewording so it names the new way to check consistency instead of only warning about it.

All additions are public final, like the rest of the class, and they use nothing beyond the fields and Math.abs. No import is needed. Nothing existing is renamed or changes behaviour. The timing pane, the ghost tracker and the slot array in the race store keep calling the same getters and get the same values. The static instanceCount and the constructor are untouched.

The edge cases are mostly about zeros and signs, since zero means unset across this class. Positions at zero or below make getPositionsGained return 0. Unset sectors contribute 0.0 to the lap time, and getAverageSpeed refuses to divide by a non-positive lap time. Negative fuel burned, speed range and elapsed time pass through unchanged. Those signs carry meaning (a refuel, swapped fields, misordered timestamps), and clamping them would hide caller mistakes. getElapsedTime can overflow for extreme long values, but timestamps in one unit and origin stay far from that range.

A test should pin down several results. A fresh instance returns 0 or 0.0 from every derived accessor. Start 5 and finish 3 give 2, start 3 and finish 5 give -2, and start 5 with finish unset gives 0. Three sectors of 30.5, 28.0 and 31.5 give 90.0 and a count of 3, plus 50.0 average speed over 4500.0. isFuelConsistent accepts a negative tolerance the same as a positive one. getFuelUsed still returns what was set, even when it disagrees with getFuelBurned. The test should also check that setting fuelStart, fuelEnd or sector times leaves every other existing getter unchanged, since the derived values are computed on demand and never stored.

@@ -1,8 +1,10 @@
 /*
- * Holds per-lap statistics that callers fill in through setters. Apart from isFlagClear, no value
- * is computed here: each getter returns exactly what was last set, or zero for a fresh instance.
- * Sector times sit in a four-slot array indexed through a telemetry3 Wheel value, and a static
- * counter records every construction.
+ * Holds per-lap statistics that callers fill in through setters. Each getter returns exactly what
+ * was last set, or zero for a fresh instance. On top of the stored values a small set of derived
+ * lap summaries is computed on demand from them (fuel burned, positions gained, lap time from the
+ * sectors, average speed, speed range and elapsed time), alongside isFlagClear; none of these
+ * writes back to any field. Sector times sit in a four-slot array indexed through a telemetry3
+ * Wheel value, and a static counter records every construction.
  */
 package telemetry;
 
@@ -48,13 +50,30 @@
   }
 
   /**
-   * fuelUsed is stored on its own; no setter derives it from fuelStart and fuelEnd, so callers
-   * must keep the three consistent.
+   * fuelUsed is stored on its own; no setter derives it from fuelStart and fuelEnd. getFuelBurned
+   * computes the start-to-end difference, and isFuelConsistent compares the two so callers can
+   * check that the three values agree.
    */
   public final void setFuelUsed(double fuelUsed) {
     this.fuelUsed = fuelUsed;
   }
 
+  /**
+   * Fuel burned over the lap as fuelStart minus fuelEnd. Both default to zero, so a fresh instance
+   * reports zero; a refuel during the lap can make the result negative.
+   */
+  public final double getFuelBurned() {
+    return fuelStart - fuelEnd;
+  }
+
+  /**
+   * True when the stored fuelUsed lies within tolerance of fuelStart minus fuelEnd. A negative
+   * tolerance is treated as its absolute value.
+   */
+  public final boolean isFuelConsistent(double tolerance) {
+    return Math.abs(fuelUsed - getFuelBurned()) <= Math.abs(tolerance);
+  }
+
   public final double getTyreWearFront() {
     return tyreWearFront;
   }
@@ -76,13 +95,25 @@
   }
 
   /**
-   * Start and finish positions are separate fields, so the gain over a lap is finishPosition
-   * compared with startPosition, worked out by the caller.
+   * Start and finish positions are separate fields; getPositionsGained compares them, and callers
+   * may still compare the raw values themselves.
    */
   public final void setStartPosition(int value) {
     this.startPosition = value;
   }
 
+  /**
+   * Places gained over the lap as startPosition minus finishPosition, so moving from 5th to 3rd
+   * gives 2 and dropping from 3rd to 5th gives -2. Zero or below counts as unset for both
+   * positions, so the result is 0 while either of them is still unset.
+   */
+  public final int getPositionsGained() {
+    if (startPosition <= 0 || finishPosition <= 0) {
+      return 0;
+    }
+    return startPosition - finishPosition;
+  }
+
   public final double getAvgThrottle() {
     return avgThrottle;
   }
@@ -124,6 +155,15 @@
 
   public final void setLowSpeed(double value) {
     this.lowSpeed = value;
+  }
+
+  /**
+   * Spread between peakSpeed and lowSpeed as stored. maxSpeed is not consulted, in line with the
+   * note on setMaxSpeed. Zero for a fresh instance, and negative if the two were filled the wrong
+   * way round.
+   */
+  public final double getSpeedRange() {
+    return peakSpeed - lowSpeed;
   }
 
   public final double getLapDistance() {
@@ -170,6 +210,44 @@
     this.sectorTimes[index.getIndex()] = value;
   }
 
+  /**
+   * Lap time as the sum of all four sector slots. Slots never set still hold 0.0 and add nothing,
+   * so a partly filled lap gives the time of the sectors recorded so far.
+   */
+  public final double getLapTime() {
+    double total = 0.0;
+    for (double sectorTime : sectorTimes) {
+      total += sectorTime;
+    }
+    return total;
+  }
+
+  /**
+   * Number of sector slots holding a value other than 0.0. A sector explicitly set to 0.0 counts
+   * as not recorded.
+   */
+  public final int getRecordedSectorCount() {
+    int count = 0;
+    for (double sectorTime : sectorTimes) {
+      if (sectorTime != 0.0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Average speed over the lap as lapDistance divided by getLapTime, in whatever units the caller
+   * used for both. Returns 0.0 while the lap time is zero or negative instead of dividing by it.
+   */
+  public final double getAverageSpeed() {
+    double lapTime = getLapTime();
+    if (lapTime <= 0.0) {
+      return 0.0;
+    }
+    return lapDistance / lapTime;
+  }
+
   public final double getFuelStart() {
     return fuelStart;
   }
@@ -254,6 +332,7 @@
 
   /**
    * Timestamp and startTime are both longs; units and origin are whatever the caller supplies.
+   * getElapsedTime subtracts one from the other, so both must share those units and origin.
    */
   public final void setTimestamp(long value) {
     this.timestamp = value;
@@ -303,6 +382,14 @@
 
   public final void setStartTime(long value) {
     this.startTime = value;
+  }
+
+  /**
+   * Time between startTime and timestamp, as timestamp minus startTime in the caller's units.
+   * Zero for a fresh instance; negative if timestamp was set earlier than startTime.
+   */
+  public final long getElapsedTime() {
+    return timestamp - startTime;
   }
 
   public final double getWeatherValue() {
